In `NotificationItemContent`, the per-item callbacks that a notification row remembers also keep alive the whole `NotificationItemContent` they were created in. A row that stays on screen can therefore hold on to an outdated notification list and selection set long after both have been replaced. The open and long-press callbacks are also written separately for each mode and recreated whenever selection mode is switched. Remembered row callbacks should hold nothing beyond what they need to act on their item, and the two modes should share them. What users and callers see must not change.

Each row wraps the shared callbacks into per-item lambdas, such as `remember(onSelect, item) { { onSelect(item) } }`. The keys are right: the lambda is rebuilt when the callback or the item changes, and reused otherwise. The problem is what the lambda captures. `onSelect` is not a local variable here but a property of `NotificationItemContent`, so the inner lambda captures `this` and reads the property through it. The same holds for `onLongPress`, `onOpenNotification` and `onDeleteSingle`.

That matters because `NotificationItemContent` also carries `items` and `selectedKeys`. A remembered lambda outlives the composition that made it, which is the purpose of `remember`, so it keeps its first `NotificationItemContent` reachable together with that list and that set. `ZDNotificationsScreen.kt` builds the object as a local `rowContent`, so a new one probably appears whenever the list or the selection changes. Rows composed at different moments can then each hold a different outdated instance. The callbacks still do the right thing, because an equal `onSelect` key means the old property is as good as the new one. The cost is retained memory and a capture that nobody reading the line would expect.

A concrete case makes this clear. Take selection mode with two notifications, A and B, and an empty `selectedKeys`. Row B remembers its select lambda while the first instance is current. The user selects A, and a second instance arrives whose `selectedKeys` holds A's key. For row B neither `onSelect` nor `item` has changed, assuming the screen passes the same callback, so `remember` returns the old lambda, and that lambda still points at the first instance with its empty set. With the wrapper I want, row B's lambda refers only to the `onSelect` function and to B, so the first instance can be collected.

The smallest remedy is to copy each property into a local before the `remember` call, since a lambda over locals does not capture `this`. I decide against it, because it needs one extra line per callback and the next person can undo it without noticing. A private top-level composable that takes the callback and the item as parameters is safer: it has no enclosing instance, so it cannot capture one. `rememberItemAction` keeps exactly the present keys, so the lambdas are rebuilt on the same occasions as today.

The selection row needs a different shape for opening, because it passes a notification to `onOpenNotification`. The present wrapper ignores that argument and opens the captured item, and I keep that rule. `rememberFixedItemAction` adapts the zero-argument open action to this type and is keyed on that action. When the callback or the item changes, the inner action is a new lambda, so the adapter is rebuilt too. If the selection row for B calls it with A, B is opened, both now and afterwards.

The second weakness is duplication. The open and long-press wrappers are declared once in each branch of `if (isSelectionMode)`. When the flag goes from false to true, the swipe branch leaves the composition, its remembered lambdas are dropped, and the selection branch builds an equivalent long-press lambda. Both branches wrap the same callback around the same item, so I create these two before the branch. For a row that stays composed, `onLongPressItem` is then the same instance before and after the switch. The saving is small, and the main gain is a single definition. `onSelectItem` and `onDeleteSingleItem` stay inside their branches, since each is used by one kind of row only.

One side effect is that `onOpenNotificationItem` now means the zero-argument action in both modes, so the selection row has to receive the adapted version under its own name, `onOpenFromSelection`. The swipe row's arguments keep their names and types. The constructor of `NotificationItemContent` does not change either, so the construction in `ZDNotificationsScreen.kt` compiles as before.

The file's opening comment describes the reuse of the wrappers, so it should also mention the sharing between modes and the limit on what they hold. A short comment above the class states the constraint where someone adding another remembered value will meet it.

Tests should pin the behaviour that must survive. In each mode, opening and long-pressing a row should deliver that row's item. The selection row's open callback should deliver the row's item even when it is handed another notification. After a recomposition with a different item or a different callback, the new one should be used. Retention itself is hard to assert reliably, so I would leave it to the structure of the helpers.

@@ -3,7 +3,9 @@
  * mode and a swipeable row otherwise. The row is marked selected when its row key is in the
  * selected set. Its test tag uses the notification id, or the row key when the id is blank. Shared
  * callbacks are wrapped into per-item lambdas kept with remember and keyed on the callback and the
- * item, so the same instance is reused across recompositions until either changes.
+ * item, so the same instance is reused across recompositions until either changes. The open and
+ * long-press wrappers are shared by both kinds of row, so they also outlive a switch of mode. No
+ * wrapper holds the NotificationItemContent it was made in.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
@@ -14,6 +16,9 @@
 import unnamed.StringUtils
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// An instance carries the list and the selection it was built with. Anything kept with remember must
+// not capture the instance, or a row that stays composed would keep an outdated list and selection
+// alive. The remember helpers below the class are top-level for that reason.
 internal class NotificationItemContent(
     private val items: List<NotificationDto>,
     private val selectedKeys: Set<String>,
@@ -39,12 +44,15 @@
         val notificationId = item.notificationId
         val rowTestTag =
             ZDNotificationsTestTags.itemRow(if (!StringUtils.isBlank(notificationId)) notificationId else stableItemKey)
+        // Both kinds of row open and long-press their item in the same way, so these two wrappers
+        // are made before the branch and survive a switch of mode.
+        val onOpenNotificationItem = rememberItemAction(onOpenNotification, item)
+        val onLongPressItem = rememberItemAction(onLongPress, item)
         if (isSelectionMode) {
-            val onSelectItem = remember(onSelect, item) { { onSelect(item) } }
-            val onLongPressItem = remember(onLongPress, item) { { onLongPress(item) } }
+            val onSelectItem = rememberItemAction(onSelect, item)
             // The selection row passes a notification to this callback, but the wrapper ignores it
             // and always opens the captured item.
-            val onOpenNotificationItem = remember(onOpenNotification, item) { { _: NotificationDto -> onOpenNotification(item) } }
+            val onOpenFromSelection = rememberFixedItemAction(onOpenNotificationItem)
             ZDNotificationSelectionRow(
                 notification = item,
                 rowTestTag = rowTestTag,
@@ -52,12 +60,10 @@
                 messageProvider = messageProvider,
                 onSelect = onSelectItem,
                 onLongPress = onLongPressItem,
-                onOpenNotification = onOpenNotificationItem,
+                onOpenNotification = onOpenFromSelection,
             )
         } else {
-            val onOpenNotificationItem = remember(onOpenNotification, item) { { onOpenNotification(item) } }
-            val onLongPressItem = remember(onLongPress, item) { { onLongPress(item) } }
-            val onDeleteSingleItem = remember(onDeleteSingle, item) { { onDeleteSingle(item) } }
+            val onDeleteSingleItem = rememberItemAction(onDeleteSingle, item)
             // Swiping is turned off while a delete mutation is running, so a row cannot start a
             // second delete during that time.
             ZDNotificationSwipeRow(
@@ -73,3 +79,18 @@
         }
     }
 }
+
+// Binds a shared callback to one item. The remembered lambda captures only the two parameters, and
+// it is replaced when either of them changes.
+@Composable
+private fun rememberItemAction(
+    action: (NotificationDto) -> Unit,
+    item: NotificationDto,
+): () -> Unit = remember(action, item) { { action(item) } }
+
+// Adapts an action already bound to an item for a row that passes a notification. The passed
+// notification is ignored.
+@Composable
+private fun rememberFixedItemAction(
+    itemAction: () -> Unit,
+): (NotificationDto) -> Unit = remember(itemAction) { { _: NotificationDto -> itemAction() } }
